After each spectrum file the tool prints only how many spectra it kept. It never says how many it read, and it gives no total across files. Without that, nobody can tell how much was filtered out. Report both numbers per file and a grand total at the end.

In getSpectra each spectrum file is read scan by scan. scanNum starts at 0 and goes up by one for every non-null scan. keptScans goes up only when the scan's hash key is missing from acceptedScans. At the end of each file the only output is " Kept "+keptScans. Nothing else is reported. You cannot see how many scans were read or how many were dropped as annotated, and when several spectrum files feed one output file there is no overall figure.

The counts already exist. When the while loop ends, scanNum equals the number of scans read from that file, so the per-file line can report it directly without a new counter. For the grand total I declare two ints next to FileWriter f before the loop, add each file's keptScans and scanNum to them after its summary line, and print one final line after the loop. I keep all of this in getSpectra. Returning the numbers from the method or storing them in fields would change the method's shape for a purely informational message.

Edge cases. If a spectrum file has no scans, getNextScan returns null straight away and the line reads " Kept 0 of 0 spectra". I print no percentage, so there is no division by zero to guard against. The total line counts the spectrum files with specFiles.length, whether the output is one file or a directory. The " Kept " prefix stays at the start of the per-file line, so anything matching that prefix still matches. Any test comparing the whole line would probably need updating and should be checked. The usage-error path exits from main before getSpectra runs, so it prints nothing new.

Example: one file with 20 scans, 5 of them accepted. Today this prints " Kept 15". Afterwards it prints " Kept 15 of 20 spectra" and then "Kept 15 of 20 spectra from 1 file(s)". With a second file of 10 scans and none accepted, the extra per-file line is " Kept 10 of 10 spectra" and the final line is "Kept 25 of 30 spectra from 2 file(s)". A test should pin down both lines for a known spectra set.

@@ -100,8 +100,10 @@
 		//Load up all the accepted peptides
 		Hashtable acceptedScans = InspectAnnotation.LoadInspectAnnotationsIntoSpecHash(inputFiles);
 
-		//Load each of the spectrum files in turn
+		//Load each of the spectrum files in turn, counting kept and read scans over all files
 		FileWriter f = null;
+		int totalKept = 0;
+		int totalScans = 0;
 		for (int i=0; i < specFiles.length; i++){
 			SpectrumLoader l = new SpectrumLoader(specFiles[i]);
 			String fileName = Utils.GetBaseName(specFiles[i]);
@@ -167,7 +169,12 @@
 			}
 
 
-			System.out.println(" Kept "+keptScans);
+			// scanNum now equals the number of scans read from this file
+			System.out.println(" Kept "+keptScans+" of "+scanNum+" spectra");
+			totalKept += keptScans;
+			totalScans += scanNum;
 		}
+
+		System.out.println("Kept "+totalKept+" of "+totalScans+" spectra from "+specFiles.length+" file(s)");
 	}
 }
